The bill adapter works out its running day, month and year totals only once, when it is constructed. If a screen later adds, removes or reorders bills in the same list and tells the adapter, the totals stay as they were. With more bills than totals, binding the top row throws an index error. With fewer, rows show totals that belong to other bills. The totals should follow whatever the list holds at the next bind after the adapter is notified, with the same figures and header rows as today. The screens should not need to do anything new.

Today the constructor stores the bill list and calls ymdtotal() once. That method walks datas in stored order. It adds one YMDTotalBean per bill to the ymdtotal field and returns that same field. The field comment says the two lists must stay the same length, and the constructor comment says the totals are built once from datas as it is now. Nothing afterwards keeps that promise. getItemCount() returns datas.size() live. onBindViewHolder reads ymdtotal at index datas.size() - 1 - i. So the adapter counts rows from one list and reads totals from a snapshot of another.

Both screens build the adapter from a list field they keep, customerLogBeans. They probably refill or extend that list after loading more bills and then call one of the standard notify methods. That is the ordinary way to use a RecyclerView adapter. This adapter quietly breaks that pattern.

Here is a concrete case. Build the adapter with three bills of 10, 5 and 3, where the first two share a day and the third is a later day of the same month. The totals come out as day 10, 15, 3 and month and year 10, 15, 18. Now the screen appends a fourth bill of 2 on the same day as the third and calls notifyDataSetChanged. getItemCount() reports 4. Binding position 0 reads datas.get(3) without trouble, then asks ymdtotal.get(3) from a three-entry list and throws IndexOutOfBoundsException. Shrinking the list is quieter and just as wrong. If the first bill is removed, datas holds 5 and 3 while ymdtotal still holds 10, 15 and 18. Position 0 reads index 1 and shows a day total of 15.00 next to a bill of 3.

Calling ymdtotal() again is not a fix as it stands. It appends to the existing field, and it never resets thisdaymoney, thismonthmoney or thisyearmoney at the start of a call. A second call would therefore double the list and carry the old running sums into the new one. The method also repeats the same add-and-record block in six places: once for a single bill, once for the first of several, and once in each of four comparison branches. That repetition is what makes it awkward to touch.

So the builder needs rewriting so it can run any number of times. It should zero the three running totals, build a fresh local list and return it. The constructor's assignment then replaces the field instead of aliasing it. There is still one pass over datas. For every bill after the first, it compares the time of bill j-1 with bill j using the same substrings as before: characters 0 to 4 for the year, 4 to 6 for the month, and everything from 6 on for the day. It still writes those parts into previousday1, previousmonth1 and previousyear1. It then zeroes the levels at which the date changed and adds the amount to all three totals.

I checked that this reset rule matches the four old branches. With all three parts equal, nothing resets, which is the first branch. A changed day with the same month and year resets the day, which is the second. A changed month with the same year resets day and month whatever the day part says, which is the third. A changed year resets all three, which is the fourth. The old single-bill case and the seeding of the first bill both become the first pass of the loop, with no comparison. The additions are also bit-for-bit the same. The old day reset wrote 0.00 plus the parsed amount, and the new code adds the same parsed amount to a zeroed total. For the three-bill example the new builder still yields day 10, 15, 3 and month and year 10, 15, 18.

Exceptions keep their order and their cases. The amount of the first bill is parsed before any time is read, and a single bill never has its time cut. A one-bill list with a short time therefore still constructs without error, as it does now. I am correcting the constructor comment to say that the six-character rule only applies when there is more than one bill. An empty list still gives an empty totals list.

Next is deciding when to rebuild. One option is a public method the screens call after changing the list. That asks both callers to change, and any screen that forgets still crashes. Another option is rebuilding on every bind. That walks the whole list once per row, which is quadratic work on a long bill history. I prefer to have the adapter watch itself. In the constructor it registers a RecyclerView.AdapterDataObserver, from the support library already imported. Every callback sets a dirty flag: general change, range changed, inserted, removed and moved. The payload form of range-changed falls through to the two-argument form by default, so it needs no override of its own.

The observer only marks the totals stale. The rebuild happens in a small private check at the top of onBindViewHolder. It runs when the flag is set, or when ymdtotal and datas differ in length, and only then does it call ymdtotal() and clear the flag. Deferring the work this way means I don't depend on the order in which registered observers hear about a change. The RecyclerView's own observer probably just schedules a layout, but whichever is told first, the totals are current before any row reads them.

The length check guards the case where a screen changes the list without notifying at all. Any bind of a grown or shrunk list rebuilds instead of throwing or misreading. If a rebuild throws because of a bad amount or a short time, the flag stays set, so the next bind tries again rather than using stale totals. That matches today's behaviour, where bad data makes the adapter unusable.

One limit stays and belongs in the reasoning, not the code. Each entry is a running prefix sum in stored order. Inserting or changing a bill early in datas therefore alters the totals of every later bill in the same year. A narrow notification such as notifyItemChanged rebinds only the named rows. Rows already on screen keep their old text until they are rebound. The stored totals themselves are correct. For that kind of change, screens should keep using notifyDataSetChanged, which they probably already do.

In the bind, I look up the row's YMDTotalBean once and format its three fields. Before, the code indexed the list three times with the same expression. The output is unchanged: "%.2f" of year, month and day, in that order.

Several comments become false and need mending: the class header that says the constructor builds the totals once, the note that the running fields hold the last bill's totals after construction, and the note that the two lists must stay the same length. The header-visibility code in the bind reads datas directly, so it needs no change. The fields previousday, previousmonth and previousyear keep their role.

Back to the example under the new code. After the fourth bill is appended and notifyDataSetChanged is called, the observer sets the flag. The first bind rebuilds, giving day totals 10, 15, 3, 5 and month and year totals 10, 15, 18, 20. Position 0 then shows 5.00, 20.00 and 20.00 where it used to throw. After removing the first bill, the rebuild gives day 5, 3 and month and year 5, 8. The top row shows 3.00 for the day and 8.00 for the month and year.

A test should build the adapter over that three-bill list and check the totals. It should then append, remove and reorder bills with each kind of notification and confirm that the next bind shows rebuilt totals. It should check that building twice never doubles the sums. Finally, it should confirm that year, month and day boundaries reset exactly the levels they reset today, and that a single bill with a short time still constructs.

@@ -1,8 +1,10 @@
 /*
  * Shows a manager's bill list in a RecyclerView, newest bill first, with running day, month and
- * year totals on each row. The constructor walks the bill list once in its stored order and builds
- * a parallel list of totals, where each entry sums the amounts from the start of the current day,
- * month or year up to that bill. onBindViewHolder reads both lists with the same reversed index.
+ * year totals on each row. The adapter walks the bill list in its stored order and builds a
+ * parallel list of totals, where each entry sums the amounts from the start of the current day,
+ * month or year up to that bill. The totals are built in the constructor and rebuilt before the
+ * next bind whenever the adapter is notified of a change or the two lists differ in length.
+ * onBindViewHolder reads both lists with the same reversed index.
  * It compares each row's date with the row above to decide which of the year, month and day header
  * rows to show.
  */
@@ -38,17 +40,22 @@
     private String previousmonth1;
     private String previousyear1;
     /**
-     * Running totals changed only by ymdtotal(); after construction they hold the totals for the
-     * last bill in datas.
+     * Running totals changed only by ymdtotal(), which resets them before each build; after a
+     * build they hold the totals for the last bill in datas.
      */
     private double thisdaymoney =0.00;
     private double thismonthmoney =0.00;
     private double thisyearmoney =0.00;
     /**
-     * Parallel to datas: entry k holds the totals reached at datas[k], so both lists must stay the
-     * same length.
+     * Parallel to datas: entry k holds the totals reached at datas[k]. It is replaced as a whole
+     * whenever it is rebuilt, so it always matches datas as it was at the last build.
      */
     private ArrayList<YMDTotalBean> ymdtotal = new ArrayList<>();
+    /**
+     * Set by the data observer when the adapter is told that datas changed, and cleared once the
+     * totals have been rebuilt.
+     */
+    private boolean totalsdirty = false;
 
     private ArrayList<ManagerBillBean> datas;
     private Context context;
@@ -58,42 +65,55 @@
         this.context = context;
         this.shopid = shopid;
         this.datas = datas;
-        // Totals are built once here from datas as it is now. Every moneys must parse as a double
-        // and every time must be at least six characters, or construction throws.
+        // Totals are built here from datas as it is now. Every moneys must parse as a double and,
+        // when there is more than one bill, every time must be at least six characters, or
+        // construction throws.
         this.ymdtotal = ymdtotal();
-    }
-
-    // Running day/month/year totals, one entry per bill in list order
+        // Any change notification marks the totals stale. The rebuild itself waits for the next
+        // bind, so the order in which observers are told does not matter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                totalsdirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                totalsdirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                totalsdirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                totalsdirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                totalsdirty = true;
+            }
+        });
+    }
+
+    // Running day/month/year totals, one entry per bill in list order. Each call starts from
+    // zero and returns a fresh list, so it can run again whenever datas changes.
     private ArrayList<YMDTotalBean> ymdtotal(){
-        // A single bill seeds all three totals with its own amount.
-        if (datas.size()==1){
-            double money = Double.parseDouble(datas.get(0).moneys);
-            thisdaymoney = thisdaymoney + money;
-            thismonthmoney = thismonthmoney + money;
-            thisyearmoney = thisyearmoney + money;
-
-            YMDTotalBean ymdTotalBean = new YMDTotalBean();
-            ymdTotalBean.daytotal = thisdaymoney;
-            ymdTotalBean.monthtotal = thismonthmoney;
-            ymdTotalBean.yealtotal = thisyearmoney;
-            ymdtotal.add(ymdTotalBean);
-        }else if (datas.size()>1){
-            double money = Double.parseDouble(datas.get(0).moneys);
-            thisdaymoney = thisdaymoney + money;
-            thismonthmoney = thismonthmoney + money;
-            thisyearmoney = thisyearmoney + money;
-
-            YMDTotalBean ymdTotalBean = new YMDTotalBean();
-            ymdTotalBean.daytotal = thisdaymoney;
-            ymdTotalBean.monthtotal = thismonthmoney;
-            ymdTotalBean.yealtotal = thisyearmoney;
-            ymdtotal.add(ymdTotalBean);
-
-            // Each bill j is compared with bill j-1. The four branches cover every case, so
-            // exactly one entry is added per bill. Example: amounts 10, 5 and 3, where the first
-            // two share a day and the third is a later day in the same month. Day totals are 10,
-            // 15, 3; month totals are 10, 15, 18; year totals are 10, 15, 18.
-            for (int j = 1; j < datas.size(); j++){
+        ArrayList<YMDTotalBean> totals = new ArrayList<>();
+        thisdaymoney = 0.00;
+        thismonthmoney = 0.00;
+        thisyearmoney = 0.00;
+
+        // Each bill j after the first is compared with bill j-1 and every level at which the date
+        // changed starts again from zero; a new year also restarts the month and day, and a new
+        // month also restarts the day. Example: amounts 10, 5 and 3, where the first two share a
+        // day and the third is a later day in the same month. Day totals are 10, 15, 3; month
+        // totals are 10, 15, 18; year totals are 10, 15, 18.
+        for (int j = 0; j < datas.size(); j++){
+            if (j > 0){
                 // time is split as four year characters, two month characters, then everything
                 // from index 6 on as the day, so any trailing text also takes part in the day
                 // comparison.
@@ -105,52 +125,40 @@
                 previousmonth1 = datas.get(j).time.substring(4,6);
                 previousyear1 = datas.get(j).time.substring(0,4);
 
-                if (thisday.equals(previousday1) && thismonth.equals(previousmonth1) && thisyear.equals(previousyear1)){
-                    thisdaymoney = thisdaymoney + Double.parseDouble(datas.get(j).moneys);
-                    thismonthmoney = thismonthmoney + Double.parseDouble(datas.get(j).moneys);
-                    thisyearmoney = thisyearmoney + Double.parseDouble(datas.get(j).moneys);
-                    YMDTotalBean ymdTotalBean1 = new YMDTotalBean();
-                    ymdTotalBean1.daytotal = thisdaymoney;
-                    ymdTotalBean1.monthtotal = thismonthmoney;
-                    ymdTotalBean1.yealtotal = thisyearmoney;
-                    ymdtotal.add(ymdTotalBean1);
-                }else if (!(thisday.equals(previousday1)) && (thismonth.equals(previousmonth1)) && (thisyear.equals(previousyear1))){
-                    thisdaymoney = 0.00;
-                    thisdaymoney = 0.00 + Double.parseDouble(datas.get(j).moneys);
-                    thismonthmoney = thismonthmoney + Double.parseDouble(datas.get(j).moneys);
-                    thisyearmoney = thisyearmoney + Double.parseDouble(datas.get(j).moneys);
-                    YMDTotalBean ymdTotalBean1 = new YMDTotalBean();
-                    ymdTotalBean1.daytotal = thisdaymoney;
-                    ymdTotalBean1.monthtotal = thismonthmoney;
-                    ymdTotalBean1.yealtotal = thisyearmoney;
-                    ymdtotal.add(ymdTotalBean1);
-                }else if (!(thismonth.equals(previousmonth1)) && (thisyear.equals(previousyear1))){
-                    thisdaymoney = 0.00;
-                    thismonthmoney = 0.00;
-                    thisdaymoney = 0.00 + Double.parseDouble(datas.get(j).moneys);
-                    thismonthmoney = thismonthmoney + Double.parseDouble(datas.get(j).moneys);
-                    thisyearmoney = thisyearmoney + Double.parseDouble(datas.get(j).moneys);
-                    YMDTotalBean ymdTotalBean1 = new YMDTotalBean();
-                    ymdTotalBean1.daytotal = thisdaymoney;
-                    ymdTotalBean1.monthtotal = thismonthmoney;
-                    ymdTotalBean1.yealtotal = thisyearmoney;
-                    ymdtotal.add(ymdTotalBean1);
-                }else if (!(thisyear.equals(previousyear1))){
+                if (!(thisyear.equals(previousyear1))){
                     thisdaymoney = 0.00;
                     thismonthmoney = 0.00;
                     thisyearmoney = 0.00;
-                    thisdaymoney = 0.00 + Double.parseDouble(datas.get(j).moneys);
-                    thismonthmoney = thismonthmoney + Double.parseDouble(datas.get(j).moneys);
-                    thisyearmoney = thisyearmoney + Double.parseDouble(datas.get(j).moneys);
-                    YMDTotalBean ymdTotalBean1 = new YMDTotalBean();
-                    ymdTotalBean1.daytotal = thisdaymoney;
-                    ymdTotalBean1.monthtotal = thismonthmoney;
-                    ymdTotalBean1.yealtotal = thisyearmoney;
-                    ymdtotal.add(ymdTotalBean1);
+                }else if (!(thismonth.equals(previousmonth1))){
+                    thisdaymoney = 0.00;
+                    thismonthmoney = 0.00;
+                }else if (!(thisday.equals(previousday1))){
+                    thisdaymoney = 0.00;
                 }
             }
-        }
-        return ymdtotal;
+            // The first bill seeds all three totals with its own amount; every later bill adds
+            // its amount to all three.
+            double money = Double.parseDouble(datas.get(j).moneys);
+            thisdaymoney = thisdaymoney + money;
+            thismonthmoney = thismonthmoney + money;
+            thisyearmoney = thisyearmoney + money;
+
+            YMDTotalBean ymdTotalBean = new YMDTotalBean();
+            ymdTotalBean.daytotal = thisdaymoney;
+            ymdTotalBean.monthtotal = thismonthmoney;
+            ymdTotalBean.yealtotal = thisyearmoney;
+            totals.add(ymdTotalBean);
+        }
+        return totals;
+    }
+
+    // Rebuilds the totals when a change was notified or when datas no longer has one entry per
+    // total, so a bind never reads totals that belong to an older list.
+    private void ensuretotals(){
+        if (totalsdirty || ymdtotal.size() != datas.size()){
+            ymdtotal = ymdtotal();
+            totalsdirty = false;
+        }
     }
 
     @Override
@@ -164,6 +172,7 @@
 
     @Override
     public void onBindViewHolder(CustomerBillManagerAdapter.MyViewHolder myViewHolder, int i) {
+        ensuretotals();
         // Position 0 shows the last bill in datas, so the list appears in reverse of its stored
         // order.
         final ManagerBillBean logBean = datas.get(datas.size() - 1 - i);
@@ -192,9 +201,10 @@
 
         // Uses the same reversed index as the bill, so a row shows the totals accumulated up to
         // this bill in stored order, formatted to two decimals.
-        myViewHolder.yearbillmoney.setText(""+String.format("%.2f",ymdtotal.get(datas.size() - 1 - i).yealtotal));
-        myViewHolder.monthbillmoney.setText(""+String.format("%.2f",ymdtotal.get(datas.size() - 1 - i).monthtotal));
-        myViewHolder.daybillmoney.setText(""+String.format("%.2f",ymdtotal.get(datas.size() - 1 - i).daytotal));
+        final YMDTotalBean rowtotal = ymdtotal.get(datas.size() - 1 - i);
+        myViewHolder.yearbillmoney.setText(""+String.format("%.2f",rowtotal.yealtotal));
+        myViewHolder.monthbillmoney.setText(""+String.format("%.2f",rowtotal.monthtotal));
+        myViewHolder.daybillmoney.setText(""+String.format("%.2f",rowtotal.daytotal));
         // Each header label is the date part followed by a fixed suffix.
         myViewHolder.yearbill.setText(thisyear+"年汇总");
         myViewHolder.monthbill.setText(thismonth+"月汇总");
